When a user confirms a second journal while the request for the first is still running, the second confirmation is silently dropped, so that row stays in the list and the user has to confirm it again. Every confirmed journal should be requested in the order of confirmation, while repeating an id that is already waiting or running should still do nothing. Rows that leave in quick succession should each finish their animation and share one reload, and a journal removal event should not cut that animation short. Nothing should stay queued or scheduled once the fragment is destroyed.

The weak point is the guard at the top of requestJournal. It returns when the id is null or empty, but also whenever loading is true, and loading stays true from the start of a fetch until doAfterTerminate clears it. The comment above the field says so openly: calls made while a fetch is in flight are dropped, not queued.

That guard is reasonable against a double tap on one journal, but it does not look at the id. Suppose "a" is confirmed and, while its fetch is running, "b" is confirmed. Under the present lines the call for "b" returns at the guard, so only "a" reaches JournalApi.fetchJournal. No JournalFollowEvent is posted for "b" by this fragment, and the user gets no sign that the confirmation was lost.

I want the same two calls to produce two fetches. When "b" arrives, it goes into pendingJournalIds, and requestNextJournal returns because requestingJournalId is still "a". When the fetch for "a" terminates, requestingJournalId becomes null, requestNextJournal takes "b" from the set, and its fetch starts. The order of confirmation is kept because linkedSetOf iterates in insertion order.

The protection against repeats has to survive. If "a" is confirmed again during its own fetch, the comparison with requestingJournalId returns early, as the loading flag does today. If "b" is confirmed twice while it waits, the set holds it only once. After a fetch has terminated, the same id can be requested again, which is also possible today.

I consider letting different ids run in parallel, with a set of ids in flight. That would be shorter, but it gives up the rule that only one fetch runs at a time, which the present code states deliberately. It would also let rows leave in whatever order the responses arrive. A queue keeps the existing rule and only changes what happens to the calls that have to wait.

Failure needs no separate path. doAfterTerminate runs after an error as well as after completion, so a failed fetch for "a" still hands over to "b", and the error itself still goes to the handler passed to subscribe. Each failing id therefore reports its own error, which seems right, since each one is a separate user action.

Handling more confirmations exposes a second weakness, in the way the list reloads. Every removal currently creates a new Handler and posts its own refreshData with its own delay. Nothing connects these posts, so a reload scheduled for one row can run in the middle of the next row's animation. With a queue, successive removals become more likely, so I cannot leave this part alone.

Take a delay of 370 ms and two rows removed at uptimes 1000 and 1200. The present lines reload at about 1370 and again at about 1570, and the first reload lands only 170 ms into the second row's animation. With a single scheduled reload, the second call computes 1570, replaces the reload set for 1370, and the list reloads once, at 1570.

The opposite case matters too. If the second follow event names an id that is not in the list, its delay is 0, and the present lines reload at about 1200, while the first row is still moving. Simply replacing the pending reload with the newest one would have the same fault. That is why scheduleReload takes the later of the two times: the reload stays at 1370.

A JournalRemoveEvent calls refreshData at once, so it can interrupt an animation in the same way. I keep the immediate reload when nothing is scheduled. When a reload is already scheduled, it runs after the event and so fetches a list that should reflect the removal; a second reload would add nothing. The runnable sets reloadAtMillis to null before it calls refreshData, so later events reload directly again.

The handler needs some care. Tests construct the fragment with a plain MyJournalListFragment(), and a Handler built in a property initializer would make that constructor depend on the Android Looper. I therefore create it lazily. I also bind it to the main Looper explicitly, because a shared handler should not depend on which thread happens to use it first. The set and the timestamps have no locking; events and results are probably delivered on the main thread, as the row animation requires.

State that outlives a single call also needs an end. In onDestroy I clear the queue and cancel the scheduled reload before calling super. The order matters because the superclass probably ends the bound subscriptions there, and if that terminates the running fetch, doAfterTerminate would otherwise start the next queued id on a destroyed fragment. Ids still waiting at that moment are not sent, which is no worse than today, when they are never sent at all. I choose onDestroy over onDestroyView so that a reload still runs if only the view goes away, as it can now.

One thing still has to be checked outside these lines: whether the adapter copes with a second row removal before the list has been reloaded. That sequence is already possible, because follow events from any sender are handled, but it will now happen more often. I expect it to hold, since the removal step looks the row up again by id each time, but it deserves a manual try with two adjacent rows.

Tests should pin down the queue first: with "a" unfinished, confirming "b" starts no fetch, and terminating "a", by success or by error, starts exactly one for "b". Confirming "a" or "b" repeatedly during that time must add no fetch. For reloads, a controlled clock should show one reload at the later time for two close removals, an unchanged time when an unknown id follows, no extra reload for a removal event in between, and none after onDestroy.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's journal list page by page and keeps it in step with event-bus traffic.
- * A confirmed JournalCommentEvent carrying this fragment's hashKey triggers requestJournal. That
- * method calls JournalApi.fetchJournal and, on success, posts a JournalFollowEvent. The same
- * fragment observes that event and calls removeJournalItem, which animates the row out and then
- * reloads the list. A JournalRemoveEvent reloads the list directly, pages come from
- * JournalApi.fetchJournals, and a JournalAdapter built over the fragment's data helper renders
- * them.
+ * A confirmed JournalCommentEvent carrying this fragment's hashKey triggers requestJournal, which
+ * queues the id. Queued ids go to JournalApi.fetchJournal one at a time, and each success posts a
+ * JournalFollowEvent. The same fragment observes that event and calls removeJournalItem, which
+ * animates the row out and schedules a reload; removals in quick succession share one reload. A
+ * JournalRemoveEvent reloads the list directly unless such a reload is already scheduled. Pages
+ * come from JournalApi.fetchJournals, and a JournalAdapter built over the fragment's data helper
+ * renders them.
  */
 package com.dorveria.handshake.feature.journal.view.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -39,22 +42,52 @@
 class MyJournalListFragment : SingleDataListFragment<JournalItem, JournalViewHolder>() {
 
     /**
-     * Guards requestJournal so that only one fetch runs at a time; calls made while one is in
-     * flight are dropped, not queued.
-     */
-    private var loading = false
+     * Id of the journal whose fetch is in flight, or null when there is none. Only one fetch runs
+     * at a time.
+     */
+    private var requestingJournalId: String? = null
+
+    /**
+     * Ids waiting for the fetch in flight to terminate, in the order they were confirmed.
+     */
+    private val pendingJournalIds = linkedSetOf<String>()
+
+    // Created on first use, so that constructing the fragment does not need a Looper.
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Uptime at which the scheduled reload is due, or null when no reload is scheduled.
+     */
+    private var reloadAtMillis: Long? = null
+
+    private val reloadRunnable = Runnable {
+        reloadAtMillis = null
+        refreshData()
+    }
 
     private fun requestJournal(journalId: String?) {
-        // A null or empty id is ignored, and so is any call made while a previous request has not
-        // yet terminated.
-        if (journalId.isNullOrEmpty() || loading) return
-        loading = true
+        // A null or empty id is ignored, and so is the id being fetched right now. The set ignores
+        // an id that is already waiting.
+        if (journalId.isNullOrEmpty() || journalId == requestingJournalId) return
+        pendingJournalIds.add(journalId)
+        requestNextJournal()
+    }
+
+    /**
+     * Starts the fetch for the id that has waited longest, unless another fetch is in flight.
+     */
+    private fun requestNextJournal() {
+        if (requestingJournalId != null) return
+        val journalId = pendingJournalIds.firstOrNull() ?: return
+        pendingJournalIds.remove(journalId)
+        requestingJournalId = journalId
         bindSubscription(
             bindLifecycle(JournalApi.fetchJournal(journalId))
                 .doAfterTerminate(rx.functions.Action0 {
-                    // Cleared after both success and error, so a failed fetch does not block later
-                    // requests.
-                    loading = false
+                    // Runs after both success and error, so a failed fetch does not block the ids
+                    // behind it.
+                    requestingJournalId = null
+                    requestNextJournal()
                 })
                 .subscribe(rx.functions.Action1<ReportResult> { reportResult ->
                     if (reportResult?.success == true) {
@@ -97,11 +130,19 @@
         } else {
             0L
         }
-        // Handler() binds to the calling thread's Looper; the refresh is posted even when nothing
-        // was removed, just with no delay.
-        Handler().postDelayed({
-            refreshData()
-        }, delay)
+        // The reload is scheduled even when nothing was removed, just with no delay of its own.
+        scheduleReload(delay)
+    }
+
+    /**
+     * Schedules one reload after delay milliseconds. It replaces a reload that is already
+     * scheduled but never runs earlier than that one, so no row animation is cut short.
+     */
+    private fun scheduleReload(delay: Long) {
+        val reloadAt = maxOf(SystemClock.uptimeMillis() + delay, reloadAtMillis ?: 0L)
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadAtMillis = reloadAt
+        reloadHandler.postAtTime(reloadRunnable, reloadAt)
     }
 
     override fun createAdapter(): BaseListAdapter<JournalItem, JournalViewHolder> {
@@ -144,8 +185,10 @@
             bindLifecycle(EventBus.observe(JournalRemoveEvent::class.java))
                 .subscribe(rx.functions.Action1<JournalRemoveEvent> {
                     // Any removal event reloads the list, whichever journal or screen it came
-                    // from.
-                    refreshData()
+                    // from. A reload that is already scheduled covers the event as well.
+                    if (reloadAtMillis == null) {
+                        refreshData()
+                    }
                 }, ErrorAction())
         )
 
@@ -213,4 +256,12 @@
         SA_APP_VIEW_SCREEN_HELPER.setScreenName("想聊主题列表")
         SA_APP_VIEW_SCREEN_HELPER.updateProperties()
     }
+
+    override fun onDestroy() {
+        // Cleared before super, so that a fetch terminated by the teardown finds no id to start.
+        pendingJournalIds.clear()
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadAtMillis = null
+        super.onDestroy()
+    }
 }
